Every method on this bean prints the whole sequence of fifteen values, from 131554 to 1531554. A caller who needs only one value, or a few neighbouring ones, has to print everything and pick the rest out of standard output. Let callers print a consecutive part of the sequence by giving the first and last multiplier, from 1 to 15, in the same one-value-per-line ascending format. Bounds outside 1 to 15, or a first multiplier above the last, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their exact output.

The class prints a fixed arithmetic sequence, and its header comment gives the rule plainly: every value equals k * 100000 + 31554 for k from 1 to 15. What it offers callers is much narrower than that rule. There are eight public methods, none takes an argument, and each writes all fifteen values. Nobody can ask for the value at multiplier 10, or for the stretch around it, without also getting everything else on standard output.

The cause is visible in method1. The rule exists only in comments there, while the code is fifteen separate int locals, each holding a finished literal and each followed by its own println. With the values written out like that, there is nothing a caller could vary. To offer part of the sequence, the multiplier has to become something the code actually works with, and the step and the suffix have to exist as named quantities.

So I want one public method that takes a first and a last multiplier and loops from one to the other, printing k * STEP + SUFFIX each time. I call it printRange, since it prints and what it takes is a range. The two parameters are multipliers rather than printed values because the comments and the numbered locals already count that way: magicValue4 is the value for k equal to 4, so someone who knows the file already knows what to pass.

I considered accepting the printed values themselves as bounds, for example 931554 to 1131554. That looks friendly, but it raises the question of what to do with a bound that is not in the sequence, such as 950000, and any rounding rule would be an invention. Multipliers have no such gap: every int from 1 to 15 names exactly one value. Another possibility is a start and a count, but first and last inclusive read more directly against the documented limits.

Take a concrete need: the values around the point where the output grows from six digits to seven. Under the present code the nearest thing is method1, which prints 131554, 231554 and so on through 1531554, fifteen lines, of which three are wanted. With the new method, printRange(9, 11) runs the loop for k equal to 9, 10 and 11 and prints 931554, 1031554 and 1131554, and then it returns.

The smallest useful request is a single value. For printRange(15, 15) the check passes, because 15 is not above the upper limit and the bounds are equal, and the loop runs once and prints 1531554. This is why the comparison between the two bounds has to be strict: treating equal bounds as an error would rule out exactly the case of someone who wants one line. The same holds at the other end, where printRange(1, 1) prints 131554.

Bad bounds need a decision. The documented sequence stops at 15, so printRange(14, 16) should not quietly produce 1631554, a number this class has never printed. Clamping to 15 would hide the caller's mistake, and so would printing nothing for a reversed pair. I prefer an IllegalArgumentException whose message repeats both bounds. For printRange(0, 5) it reads "Range must lie within 1 to 15 in ascending order, but was 0 to 5", which is enough to find the mistake.

Three comparisons are sufficient: first below 1, last above 15, and first above last. If all three are false, first is at least 1 and last is at least first, so last cannot be below 1; in the same way first cannot exceed 15. The check sits ahead of the loop, so a refused call leaves no partial output. That matters here because standard output is the only result these methods have, and a half-printed stretch followed by an exception would be awkward to interpret.

Once the bounds are checked, the arithmetic is safe. The largest product is 15 * 100000, and adding 31554 gives 1531554, far below Integer.MAX_VALUE. The present comment in method1 makes the same point about its int variables, and I carry it to the loop, because that is where the calculation now takes place. The remark about println(int) and the six-digit and seven-digit lines moves there too, since it explains the shape of the output.

With that in place, method1 is simply the full range, so I let it call printRange with the two limit constants. Its output does not move: the loop visits k from 1 to 15 in order and calls println(int) once per value, as the fifteen statements do now. This also gives the new path an everyday use and avoids having one more spelling of the sequence beside the literals in method1. The explanatory comments would otherwise have to be kept in two places.

I leave the other no-argument methods with their written-out values. Converting all of them would be a much larger rewrite than this feature needs, and a caller would gain nothing from it. The cost is that the sequence now lives both in literals and in constants, and the comment on method3 is the natural place to warn about it. It already says that a changed value does not carry over to the other methods, so I extend it to cover STEP and SUFFIX as well.

Some other comments stop being true and need the same care. The header says that none of the methods takes arguments or uses a field, which fails once there is a method with two parameters and a handful of constants, so it should speak of mutable state and of the same output for the same arguments. The comment on method8 claims the same body as the other seven, which no longer includes method1. The one on method4 describes how names carry k, and it is a good spot to say that this is the number printRange takes.

Compatibility looks straightforward. The method1 signature stays public, void and without parameters, and the new method has a name of its own, so no existing call can become ambiguous. The constants are private and static, so the bean gains no injected dependency and no per-instance state. Output still goes line by line to System.out with no lock held, which means text from other threads can appear between the lines of a range just as it can in a full print.

A test should capture System.out and compare whole output, not just look for a value somewhere in it. I would pin method1 to the fifteen literal numbers, written out in the test and not computed, so that a slip in STEP or SUFFIX is caught. Then come printRange(9, 11) for the change in width, and (1, 1) and (15, 15) for the ends. For refusals, (0, 5), (14, 16) and (9, 8) each exercise one comparison, and every one of them should throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring bean with
- * eight public no-argument methods, and each method writes the same fifteen values, one per line,
- * in ascending order. None of the methods takes arguments, returns anything or uses a field, so
- * they share no state. They may be called in any order or any number of times with the same
- * output. Every printed value equals k * 100000 + 31554 for k from 1 to 15, so one call produces
- * fifteen lines from 131554 to 1531554.
+ * eight public no-argument methods, and each of those writes the same fifteen values, one per
+ * line, in ascending order. A ninth method, printRange, takes a first and a last multiplier and
+ * writes only that part of the sequence. No method returns anything or uses mutable state, so
+ * they may be called in any order or any number of times with the same output for the same
+ * arguments. Every printed value equals k * 100000 + 31554 for k from 1 to 15, so a full print
+ * produces fifteen lines from 131554 to 1531554.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -13,49 +14,21 @@
 @Component
 class DrillClass31554 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. Every value is a constant, so each
-     * call prints exactly the same text.
+    // Every value is k * STEP + SUFFIX, with k from FIRST_MULTIPLIER to LAST_MULTIPLIER.
+    private static final int STEP = 100000;
+
+    private static final int SUFFIX = 31554;
+
+    private static final int FIRST_MULTIPLIER = 1;
+
+    private static final int LAST_MULTIPLIER = 15;
+
+    /**
+     * Writes all fifteen lines to System.out and returns nothing. This is the full-range case of
+     * printRange, and its bounds are constants, so each call prints exactly the same text.
      */
     public void method1() {
-        // The first value, 131554, is 1 * 100000 + 31554. Each later variable adds 100000, so
-        // magicValue2 is 231554 and magicValue3 is 331554.
-        int magicValue1 = 131554;
-        // println(int) prints the decimal digits plus the line separator, with no padding. Lines
-        // for k 1 to 9 have six digits, and lines for k 10 to 15 have seven.
-        System.out.println(magicValue1);
-        int magicValue2 = 231554;
-        System.out.println(magicValue2);
-        int magicValue3 = 331554;
-        System.out.println(magicValue3);
-        int magicValue4 = 431554;
-        System.out.println(magicValue4);
-        int magicValue5 = 531554;
-        System.out.println(magicValue5);
-        int magicValue6 = 631554;
-        System.out.println(magicValue6);
-        int magicValue7 = 731554;
-        System.out.println(magicValue7);
-        int magicValue8 = 831554;
-        System.out.println(magicValue8);
-        int magicValue9 = 931554;
-        System.out.println(magicValue9);
-        // With multiplier 10, 10 * 100000 + 31554 gives 1031554, the first seven-digit value, so
-        // every line after this point is one character longer.
-        int magicValue10 = 1031554;
-        System.out.println(magicValue10);
-        int magicValue11 = 1131554;
-        System.out.println(magicValue11);
-        int magicValue12 = 1231554;
-        System.out.println(magicValue12);
-        int magicValue13 = 1331554;
-        System.out.println(magicValue13);
-        int magicValue14 = 1431554;
-        System.out.println(magicValue14);
-        // The largest value, 15 * 100000 + 31554 = 1531554, is well under Integer.MAX_VALUE
-        // (2147483647), so the int variables here cannot overflow.
-        int magicValue15 = 1531554;
-        System.out.println(magicValue15);
+        printRange(FIRST_MULTIPLIER, LAST_MULTIPLIER);
     }
 
     /**
@@ -97,8 +70,9 @@
     }
 
     /**
-     * Holds its own copy of the sequence. A constant changed here stays unchanged in the other
-     * seven methods, so a change meant for the whole class must be made in every method.
+     * Holds its own copy of the sequence, as do method2 and method4 to method8. A value changed
+     * here stays unchanged in those methods and in the STEP and SUFFIX constants behind method1
+     * and printRange, so a change meant for the whole class must be made in all of these places.
      */
     public void method3() {
         int magicValue1 = 131554;
@@ -134,8 +108,8 @@
     }
 
     /**
-     * Each local name carries the multiplier k. For example, magicValue4 holds 4 * 100000 + 31554
-     * = 431554, and magicValue12 holds 1231554.
+     * Each local name carries the multiplier k, which is also the number that printRange takes.
+     * For example, magicValue4 holds 4 * 100000 + 31554 = 431554, and magicValue12 holds 1231554.
      */
     public void method4() {
         int magicValue1 = 131554;
@@ -283,8 +257,8 @@
     }
 
     /**
-     * The eighth method, with the same body as the other seven. Calling each of the eight once
-     * writes 8 * 15 = 120 lines.
+     * The eighth no-argument method, with the same body as method2 to method7. Calling each of
+     * the eight once writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int magicValue1 = 131554;
@@ -320,4 +294,29 @@
         // on a new line.
         System.out.println(magicValue15);
     }
+
+    /**
+     * Writes one consecutive part of the sequence to System.out, in ascending order with one value
+     * per line. For example, printRange(9, 11) prints 931554, 1031554 and 1131554. Equal bounds
+     * print a single line.
+     *
+     * @param first the multiplier k of the first value to print, at least 1
+     * @param last the multiplier k of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the bounds leave the range 1 to 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // The bounds are checked before the loop, so a refused call leaves no partial output.
+        if (first < FIRST_MULTIPLIER || last > LAST_MULTIPLIER || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_MULTIPLIER + " to "
+                    + LAST_MULTIPLIER + " in ascending order, but was " + first + " to " + last);
+        }
+        // The largest value, 15 * 100000 + 31554 = 1531554, is well under Integer.MAX_VALUE
+        // (2147483647), so the int arithmetic here cannot overflow.
+        for (int k = first; k <= last; k++) {
+            // println(int) prints the decimal digits plus the line separator, with no padding.
+            // Lines for k 1 to 9 have six digits, and lines for k 10 to 15 have seven.
+            System.out.println(k * STEP + SUFFIX);
+        }
+    }
 }
